The mobile-selection bottom sheet tells its caller which of its two choices was picked, but it says nothing when the user leaves without choosing. Tapping the close button, pressing back or touching outside the sheet simply closes it. The caller cannot tell a refusal apart from a sheet that is still open. Any pending work or a waiting state on the calling screen is left hanging. Callers that care should be able to learn, once, that the sheet was closed without a choice. Callers that do not care should see the same behaviour as today.

Today the dialog has one way to talk back: the OnMobileClickInterface, which onClick calls with true for ll_dialog_dma_mobile and false for ll_dialog_dma_copy before dismissing. The close button branch for ib_dialog_mobile_close only calls dismiss(). Closing through the back key or a touch outside goes through the framework's Dialog.cancel(), which the class does not override. In all three of these exits, mobileListener never hears anything. A caller that started something on the strength of the sheet being shown, such as a pending share, has no signal to unwind it.

The existing interface cannot carry this signal. Its single method takes a boolean, and both values already mean a concrete choice. Adding a second method to OnMobileClickInterface would break every implementation elsewhere in the program, and those probably exist as anonymous classes in activities. So I want a separate, optional listener with its own nested interface, OnMobileCancelInterface, holding one method, onMobileCancel(). A setter goes next to setOnMobileClickListener and follows the same naming. A caller that never sets it keeps exactly today's behaviour.

I could also reach the back and outside-touch cases by installing a DialogInterface.OnCancelListener inside onCreate. That would take over the one cancel-listener slot that Dialog offers, though, and silently replace any listener a caller sets through setOnCancelListener. Overriding cancel() avoids that. It is public on Dialog, and the framework routes both the back key and a touch outside through it when the dialog is cancelable. My override reports first and then calls super.cancel(), so the framework's own cancel message and any caller-installed OnCancelListener behave as before.

For the close button I keep dismiss() rather than switching it to cancel(). Switching would start firing a caller's OnCancelListener on that button where it does not fire today, which is a side effect nobody asked for. Instead the branch calls a small private notifyCancel() helper before dismiss(). The cancel() override uses the same helper, so the rule lives in one place.

The edge case that matters is reporting twice or reporting for a dialog that is not up. cancel() can be called again after the dialog is already gone, and a caller might call it on a dialog that was never shown. The helper therefore reports only when cancelListener is non-null and isShowing() is true. In cancel() the check runs before super.cancel() tears the window down, so a real back press still reports. A later stray cancel() finds isShowing() false and stays silent. The choice branches never touch the helper, so picking an option never also reports a cancel. If a caller makes the dialog non-cancelable, the framework does not call cancel() on back or outside touch, the sheet stays up, and nothing is reported, which is correct.

Take a concrete case: the sheet is shown, both listeners are set, and the user taps the close button. Under the present lines the dialog disappears and neither listener runs. Under the new lines onMobileCancel() runs once, then the dialog dismisses. If the user instead taps ll_dialog_dma_mobile, both versions call setMobileClick(true) and dismiss, and onMobileCancel() is not called. If no cancel listener is set, every path behaves exactly as it does now.

Besides the new field, setter, override, helper and interface, the header comment has to change. It currently says the close button only dismisses, which stops being true once a cancel listener can be told. The remark in onClick about mobileListener needing to be set before a choice is tapped stays accurate. The new listener is null-checked because it is optional.

A test should show the sheet with both listeners recorded and check four things. Tapping the close button yields exactly one cancel report and no choice. A back press yields one cancel report. Tapping either option yields its boolean and no cancel report. Calling cancel() a second time after dismissal adds nothing. It should also confirm that a caller's own OnCancelListener still fires on back and does not fire on the close button, so the framework contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two choices and a close button. The ll_dialog_dma_mobile item reports true and
  * the ll_dialog_dma_copy item reports false to OnMobileClickInterface, after which the dialog
- * closes; the close button only dismisses.
+ * closes. Closing without a choice, through the close button, the back key or a touch outside,
+ * also reports once to OnMobileCancelInterface when one is set; otherwise it only dismisses.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -20,6 +21,7 @@
 public class SelectMobileDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnMobileClickInterface mobileListener;
+    private OnMobileCancelInterface cancelListener;
     private int screenWidth;
 
     public SelectMobileDialog(Context context, int screenWidth) {
@@ -59,6 +61,7 @@
             mobileListener.setMobileClick(true);
             dismiss();
         } else if (viewId == R.id.ib_dialog_mobile_close) {
+            notifyCancel();
             dismiss();
         }
     }
@@ -67,7 +70,30 @@
         mobileListener = mobileInterface;
     }
 
+    public void setOnMobileCancelListener(OnMobileCancelInterface cancelInterface) {
+        cancelListener = cancelInterface;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here; report before the window goes away.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a showing dialog can be closed without a choice, which also keeps a repeated
+        // cancel from reporting twice.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onMobileCancel();
+        }
+    }
+
     public interface OnMobileClickInterface {
         void setMobileClick(boolean isMobile);
     }
+
+    public interface OnMobileCancelInterface {
+        void onMobileCancel();
+    }
 }
